The Ask-expert tab's click handling spells out the same steps more than once. Opening the botanist chat, with its interstitial rule, appears in both the ask button's branch and the guide's chat branch. Closing the guide, with its saved first-open flag, appears in both guide branches. A change to the ad rule or to the guide preference has to be repeated by hand, and a missed copy would make buttons diverge silently. Please give each of these steps a single definition in the listener. Every action code must keep its current visible behaviour, event names and stored preference.

AskClickListener receives an OfferFragment and an integer action, and onClick decides what to do from that integer. Two of the jobs it performs are written out twice. Codes 2 and 4 both add a BotanistChatFragment through baseActivity, then compare AdConfig.isShowInterCommonIdentify() with 1 and call baseShowInterstitialAds() when it differs. Code 4 and the else branch both hide viewGuide, then write false under KEY_FIRST_OPEN_CHAT in the PLANTIFY preferences.

Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only by care. The explanation of the ad rule sits in code 2 alone, so someone reading code 4 finds the bare comparison with no reason beside it. The preference comment in code 4 has to say that both guide paths store the value, and the else branch has to point back with a remark about the same write. Comments are holding together what a shared function should hold.

I want one function for dismissing the guide and one for opening the chat, both as private extensions on OfferFragment inside the listener. The branches already run inside with(fragment), so a call to dismissChatGuide() or openBotanistChat(...) picks up the fragment as its receiver. The moved lines can also keep using binding, baseActivity and requireContext() without a prefix. Plain methods would work too, but each of those names would need fragment in front of it, which makes a simple move harder to check. Moving the helpers into OfferFragment would widen that class for the sake of one caller of these steps, so I leave them here.

The two chat paths are not identical, and the shared function must not blur that. Code 2 sets fromAskButton to true, while code 4 leaves the property untouched. A Boolean parameter would force code 4 to assign false, which matches today only if false is the default, and I would have to check that in BotanistChatFragment. Letting the caller pass a ready BotanistChatFragment avoids the question: code 2 keeps its apply block and code 4 passes a fresh instance. The event names differ as well, so each logEvent call stays in its own branch, directly after the chat is opened.

Take action 2 with the remote flag returning 1. Under the present lines the chat is added with fromAskButton true, no interstitial is shown, and click_ask_botanist is logged. With openBotanistChat the comparison 1 != 1 is still false, so the ad is still skipped, and the same event follows. If the flag returns 0, both forms add the chat, call baseShowInterstitialAds() and then log.

Take action 4 with the flag at 2. Today the guide is hidden, false is committed, a plain BotanistChatFragment is added, the interstitial is requested and click_ask_botanist_on_guide is logged. The new branch calls dismissChatGuide() first and openBotanistChat() second, so that order holds. An unlisted code such as 7 reaches else, which now only calls dismissChatGuide(): the guide is hidden and the preference is written, with no chat and no event.

There is one small difference when baseActivity is null. At present the safe call skips its arguments, so no chat fragment is created at all. Afterwards the fragment is constructed by the caller and then dropped, because addFragment is still behind the safe call. The interstitial check and the log run in both forms. Constructing a fragment that is never attached should have no effect a user notices, though it is worth a glance at BotanistChatFragment to confirm that its initialisation does no work. I do not think a lambda parameter is justified to avoid it.

I keep commit rather than switching to apply. The existing comment relies on the value being saved before the click returns, and the chat opens straight after that write in code 4. That reason moves to the documentation of dismissChatGuide(), and the ad rule's explanation moves to openBotanistChat(), where it covers both callers. The comment on onClick also needs correcting, since baseActivity and the ad call no longer appear in its body. The constructor keeps its Int parameter, so existing construction sites are unaffected.

A test should pin the differences between the branches as well as the shared steps. For codes 2 and 4 it should check the value of fromAskButton on the added fragment and the event name, with the flag at 1 and at another value such as 0. For code 4 and an unlisted code it should check that viewGuide is hidden and that KEY_FIRST_OPEN_CHAT reads false once onClick returns. Code 2 should leave that preference alone, which guards against someone later folding the two helpers into one.

@@ -14,8 +14,8 @@
 class AskClickListener(private val fragment: OfferFragment, private val action: Int) :
     View.OnClickListener {
     /**
-     * with(fragment) makes binding, baseActivity and the ad and logging helpers below resolve
-     * against the fragment, not this listener.
+     * with(fragment) makes binding, the offer calls, logEvent and the private extensions below
+     * resolve against the fragment, not this listener.
      */
     override fun onClick(v: View) {
         with(fragment) {
@@ -30,15 +30,7 @@
                 }
                 2 -> {
                     // Start chat
-                    baseActivity?.addFragment(
-                        BotanistChatFragment().apply { fromAskButton = true },
-                        null
-                    )
-                    // An interstitial follows the chat unless the remote flag returns exactly 1;
-                    // 0, 2 or any other value still shows it.
-                    if (AdConfig.isShowInterCommonIdentify() != 1) {
-                        baseShowInterstitialAds()
-                    }
+                    openBotanistChat(BotanistChatFragment().apply { fromAskButton = true })
                     logEvent("click_ask_botanist")
                 }
                 3 -> {
@@ -47,35 +39,41 @@
                 }
                 4 -> {
                     // Guide - start chat
-                    binding.viewGuide.setVisible(false)
-                    // Both guide paths store false under KEY_FIRST_OPEN_CHAT in the PLANTIFY
-                    // preferences, and commit writes synchronously, so the value is saved before
-                    // the click returns.
-                    requireContext()?.let { context ->
-                        val editor = context.getSharedPreferences("PLANTIFY", Context.MODE_PRIVATE).edit()
-                        editor.putBoolean("KEY_FIRST_OPEN_CHAT", false)
-                        editor.commit()
-                    }
+                    dismissChatGuide()
                     // Unlike code 2, this path opens the chat without setting fromAskButton and
                     // logs a separate event name.
-                    baseActivity?.addFragment(BotanistChatFragment(), null)
-                    if (AdConfig.isShowInterCommonIdentify() != 1) {
-                        baseShowInterstitialAds()
-                    }
+                    openBotanistChat(BotanistChatFragment())
                     logEvent("click_ask_botanist_on_guide")
                 }
                 else -> {
                     // Guide - close
-                    binding.viewGuide.setVisible(false)
-                    // Same preference write as the guide's chat path, so closing the guide also
-                    // stores false under that key.
-                    requireContext()?.let { context ->
-                        val editor = context.getSharedPreferences("PLANTIFY", Context.MODE_PRIVATE).edit()
-                        editor.putBoolean("KEY_FIRST_OPEN_CHAT", false)
-                        editor.commit()
-                    }
+                    dismissChatGuide()
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the guide and stores false under KEY_FIRST_OPEN_CHAT in the PLANTIFY preferences.
+     * commit writes synchronously, so the value is saved before the click returns.
+     */
+    private fun OfferFragment.dismissChatGuide() {
+        binding.viewGuide.setVisible(false)
+        requireContext()?.let { context ->
+            val editor = context.getSharedPreferences("PLANTIFY", Context.MODE_PRIVATE).edit()
+            editor.putBoolean("KEY_FIRST_OPEN_CHAT", false)
+            editor.commit()
+        }
+    }
+
+    /**
+     * Opens the given chat. An interstitial follows it unless the remote flag returns exactly 1;
+     * 0, 2 or any other value still shows it.
+     */
+    private fun OfferFragment.openBotanistChat(chat: BotanistChatFragment) {
+        baseActivity?.addFragment(chat, null)
+        if (AdConfig.isShowInterCommonIdentify() != 1) {
+            baseShowInterstitialAds()
         }
     }
 }
